This screen creates a room in two ways: through the fee confirmation shown after a user count is picked, and directly through the join button. Each way has its own full copy of the creation request and of the table that turns the server's result code into a message. The two copies already have to be kept in step by hand, and the user count flow also checks the room name twice. Both ways should go through one creation path. They should send the same parameters and show the same results and closing behaviour as today.

Today the activity builds a room creation request in two places. One is inside the positive button of the fee confirmation dialog, which the user count selector opens. The other is the `but_join_join` case of `onClick`. Each builds a `Request` with an `IntegerParser` and `R.string.api_method_room_create`. Each fills a `TreeMap` with the keys userId, roomName, startTime, endTime, roomType, roomStd, roomUCount, roomSubject and roomInvites. Each calls `closeProgressDialog()` and then `getDataFromServer`, and each hands over a `DataCallback<Integer>` whose body is the same switch. In that switch, 200 maps to `create_room_OK` and closes the activity. The codes 400, 405, 406, 407, 408, 409 and 410 map to their own strings, anything else maps to `get_data_from_fail`, and the chosen text is shown with `CommonUtil.showInfoDialog`.

The duplication is the weakness. Two copies of about seventy lines each have to stay identical. That covers the parameter keys the server expects, the RoomDict lookups for type and scope, and the mapping of every result code. One copy sits four levels of anonymous classes deep and is already hard to read. A new result code from the server, or a new parameter, would need the same change twice, and it is easy to miss the nested copy.

The user count flow has a smaller wart of the same kind. It checks `roomName` for emptiness right after reading it, and then checks it again after reading the other fields. `roomName` is a final local that nothing reassigns in between, so the second check can never fire. That leaves a third copy of the name check in the file, and it serves no purpose.

My plan is to move room creation into one private method, `createRoom`. It takes the user id and the six form strings: room name, type text, scope text, user count text, subject and invites. It builds the request, calls `closeProgressDialog()` and `getDataFromServer`, and handles the result. The mapping from result code to message string moves into a second private static method, `createRoomMessage`, which is a plain switch returning a string resource id. I keep the original Chinese comments on each case so the meaning of each code stays next to it. The nested OK handler and the join case both reduce to a single call to `createRoom`.

One point needs care: when start and end times are read. The comment in the user count flow says the times live in fields and that the OK handler reads them only when pressed, so a later selection or a join tap before the press replaces what gets posted. To keep that exactly, `createRoom` reads `startTime` and `endTime` from the fields when it runs. It does not take them as parameters captured earlier. The OK handler calls `createRoom` when pressed, so the fields are read at the same moment as today, and the existing comment stays true. The join case still sets both fields just before it calls `createRoom`, so its times are still taken at the moment of the tap.

I considered a different split, where the join button also goes through the fee request and confirmation. That would change behaviour the comment describes on purpose: join creates the room directly, with no fee confirmation. So I keep the two entry points and share only the part they really have in common. I also considered pulling the reading of the six form fields into a helper. Both paths do read the same fields, but the user count flow has to capture them as finals before the fee request, because the confirmation message uses them. A value object just for that would add more than it saves, so I leave the field reads where they are.

In the new callback I unbox `data` into an int once. The existing note still holds: BaseHandler reports a null body itself and never passes one to `processData`. I then call `close()` only when the code is 200, and show the dialog afterwards. This keeps the current order, where the activity finishes first and the result dialog is shown after it. I keep the comment saying that only 200 closes the screen and every other code leaves the form open for a retry.

Inside `createRoom` I name the parameter map `params` rather than `room`. The old local called `room` hid the `room` field, the Parcelable passed in through the intent. In a method of its own there is no reason to repeat that shadowing. The map is still a `TreeMap`, so the keys are still sent in key order and the request body does not change.

Names need a little care because of shadowing in the callers. In both call sites the local `roomType` is a final String that hides the `String[] roomType` field. At the call it is the String that gets passed, which matches the `String roomType` parameter of `createRoom`. Inside `createRoom` the parameter again hides the field, and only the String is used, through `RoomDict.getValue(roomType)`. In the OK handler the call sits inside an anonymous `DialogInterface.OnClickListener`. I write it as `Login_Join_Activity.this.createRoom(...)`, as the nested code already does for `getDataFromServer`, so the receiver is plain to see.

Two examples. First, the user types a name, leaves the type and scope at their first entries, picks a user count, and presses OK in the fee dialog, and the server answers 406. The nested switch sets `create_room_user_balance_isnotfull` and shows it without closing. Under the new code `createRoomMessage(406)` returns the same id, `close()` is skipped because 406 is not 200, and the same dialog appears. Second, the user taps join and the server answers 500. Both today and after the change, this falls to the default branch, shows `get_data_from_fail`, and leaves the form open. A 200 from either path still finishes the activity and then shows `create_room_OK`.

The parameters posted stay the same key by key. userId is the value read from preferences in each caller, as before. The user count flow still reads it into its final `userId` before the fee request. The join case still reads it just before creating. roomName, the subject and invites are the trimmed texts. roomType and roomStd are `RoomDict.getValue` of the displayed texts followed by an empty string, and roomUCount is the displayed user count text. None of this changes for the server.

Removing the second name check changes nothing a user can observe. The first check returns with the same toast for an empty name, and the second one was unreachable. The join case keeps its single check before `createRoom` is reached, so an empty name still stops there without a request being sent. `close()`, `closeProgressDialog()` and `getDataFromServer` stay as they are. The progress dialog handling is the same sequence as before, now in one place.

A test should pin down that both entry points post the same request. With the server stubbed, a join tap and an OK in the fee dialog should each produce the same nine keys in the same order. A test should also check the code mapping: each listed code shows its string, an unlisted code shows the generic failure text, and only 200 finishes the activity. Robolectric tests already click the user count selector on this activity, so they can drive the fee path as well, as long as the network layer is replaced.

@@ -315,13 +315,6 @@
                             final String roomUsercount = sp_createroom_roomusernum.getText().toString().trim();// 用户数
                             final String roomSubject = et_createroom_roomtheme.getText().toString().trim();// 会议主题
                             final String invited = et_create_room_invited.getText().toString().trim();// 邀请对象
-                            if (roomName == null || "".equals(roomName)) {
-                                Toast toast = Toast.makeText(Login_Join_Activity.this,
-                                        R.string.create_room_roomname_isnotnull, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
 
                             // 获取费用信息
                             Request request = new Request();
@@ -375,79 +368,10 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        Request request = new Request();
-                                                        request.context = Login_Join_Activity.this;
-                                                        request.jsonParser = new IntegerParser(); // 解析为整形
-                                                        request.requestUrl = R.string.api_method_room_create;
-                                                        Map<String, String> room = new TreeMap<String, String>();
-                                                        room.put("userId", userId + "");
-                                                        room.put("roomName", roomName);
-                                                        room.put("startTime", startTime);
-                                                        room.put("endTime", endTime);
-                                                        room.put("roomType", RoomDict.getValue(roomType) + "");
-                                                        room.put("roomStd", RoomDict.getValue(roomStd) + "");
-                                                        room.put("roomUCount", roomUsercount);
-                                                        room.put("roomSubject", roomSubject);
-                                                        room.put("roomInvites", invited);
-                                                        request.requestDataMap = room;
-                                                        // Closes any leftover dialog because
-                                                        // getDataFromServer opens a new one right after.
-                                                        closeProgressDialog();
-                                                        Login_Join_Activity.this.getDataFromServer(request,
-                                                                new DataCallback<Integer>() {
-                                                                    @Override
-                                                                    public void processData(Integer data,
-                                                                            boolean refreshUI) {
-                                                                        int message;
-                                                                        // Unboxing is safe because BaseHandler never passes
-                                                                        // a null body. Codes other than those listed fall
-                                                                        // back to the generic failure text.
-                                                                        switch (data) {
-                                                                        case 200:
-                                                                            // 用户创建房间成功
-                                                                            message = R.string.create_room_OK;
-                                                                            // On success the activity finishes first, and the
-                                                                            // result dialog is shown afterwards.
-                                                                            Login_Join_Activity.this.close();
-                                                                            break;
-                                                                        case 400:
-                                                                            // 用户名错误
-                                                                            message = R.string.create_room_user_notexits;
-                                                                            break;
-                                                                        case 405:
-                                                                            // 用户无个人帐户
-                                                                            message = R.string.create_room_user_account_notexits;
-                                                                            break;
-                                                                        case 406:
-                                                                            // 用户余额不足
-                                                                            message = R.string.create_room_user_balance_isnotfull;
-                                                                            break;
-                                                                        case 407:
-                                                                            // 时间冲突
-                                                                            message = R.string.create_room_time_sp;
-                                                                            break;
-                                                                        case 408:
-                                                                            // 时间太长了
-                                                                            message = R.string.create_room_time_toolong;
-                                                                            break;
-                                                                        case 409:
-                                                                            // 预创建房间
-                                                                            message = R.string.create_room_preroom;
-                                                                            break;
-                                                                        case 410:
-                                                                            // 房间不存在
-                                                                            message = R.string.create_room_roomnotexits;
-                                                                            break;
-                                                                        default:
-                                                                            // 获取数据失败
-                                                                            message = R.string.get_data_from_fail;
-                                                                            break;
-                                                                        }
-                                                                        CommonUtil.showInfoDialog(
-                                                                                Login_Join_Activity.this,
-                                                                                getString(message));
-                                                                    }
-                                                                });
+                                                        // Same creation call as the join button. It reads
+                                                        // startTime and endTime at the moment of the press.
+                                                        Login_Join_Activity.this.createRoom(userId, roomName, roomType,
+                                                                roomStd, roomUsercount, roomSubject, invited);
                                                     }
                                                 });
                                         builder.setNegativeButton(getString(R.string.tv_cancel),
@@ -470,8 +394,8 @@
 
         case R.id.but_join_join:
 
-            // Join creates the room directly, with no fee confirmation, using the same parameters
-            // as the user count flow. The start time is taken at the moment of the tap.
+            // Join creates the room directly, with no fee confirmation, through the same creation
+            // call as the user count flow. The start time is taken at the moment of the tap.
             startTime = CommonUtil.dateTime2StringNotS(new Date());
             endTime = CommonUtil.dateTime2StringNotS(CommonUtil.getEndValidDate4Day(new Date(), 1));
             final String roomName = et_createroom_roomname.getText().toString().trim();// 会议名称
@@ -492,74 +416,7 @@
             int userId = sp.getInt("userId", 0);
 
             // 请求数据
-            Request request = new Request();
-            request.context = Login_Join_Activity.this;
-            request.jsonParser = new IntegerParser(); // 解析为整形
-            request.requestUrl = R.string.api_method_room_create;
-
-            Map<String, String> room = new TreeMap<String, String>();
-            room.put("userId", userId + "");
-            room.put("roomName", roomName);
-            room.put("startTime", startTime);
-            room.put("endTime", endTime);
-            room.put("roomType", RoomDict.getValue(roomType) + "");
-            room.put("roomStd", RoomDict.getValue(roomStd) + "");
-            room.put("roomUCount", roomUsercount);
-            room.put("roomSubject", roomSubject);
-            room.put("roomInvites", invited);
-            request.requestDataMap = room;
-            // Closes any leftover dialog because getDataFromServer opens a new one right after.
-            closeProgressDialog();
-            getDataFromServer(request, new DataCallback<Integer>() {
-                @Override
-                public void processData(Integer data, boolean refreshUI) {
-                    int message;
-                    // Unboxing is safe because BaseHandler never passes a null body. Codes not
-                    // listed show the generic failure text.
-                    switch (data) {
-                    case 200:
-                        // 用户创建房间成功
-                        message = R.string.create_room_OK;
-                        // Only a 200 result closes the screen. Every other code leaves the form
-                        // open so the user can retry.
-                        Login_Join_Activity.this.close();
-                        break;
-                    case 400:
-                        // 用户名错误
-                        message = R.string.create_room_user_notexits;
-                        break;
-                    case 405:
-                        // 用户无个人帐户
-                        message = R.string.create_room_user_account_notexits;
-                        break;
-                    case 406:
-                        // 用户余额不足
-                        message = R.string.create_room_user_balance_isnotfull;
-                        break;
-                    case 407:
-                        // 时间冲突
-                        message = R.string.create_room_time_sp;
-                        break;
-                    case 408:
-                        // 时间太长了
-                        message = R.string.create_room_time_toolong;
-                        break;
-                    case 409:
-                        // 预创建房间
-                        message = R.string.create_room_preroom;
-                        break;
-                    case 410:
-                        // 房间不存在
-                        message = R.string.create_room_roomnotexits;
-                        break;
-                    default:
-                        // 获取数据失败
-                        message = R.string.get_data_from_fail;
-                        break;
-                    }
-                    CommonUtil.showInfoDialog(Login_Join_Activity.this, getString(message));
-                }
-            });
+            createRoom(userId, roomName, roomType, roomStd, roomUsercount, roomSubject, invited);
 
             break;
         case R.id.but_join_cancel:
@@ -576,6 +433,83 @@
         // of a finished activity.
         closeProgressDialog();
         finish();
+    }
+
+    /**
+     * Posts the room creation request shared by the join button and the fee confirmation, and
+     * shows the result. startTime and endTime are read from the fields when this runs, so each
+     * caller must set them first.
+     */
+    private void createRoom(int userId, String roomName, String roomType, String roomStd, String roomUsercount,
+            String roomSubject, String invited) {
+        Request request = new Request();
+        request.context = Login_Join_Activity.this;
+        request.jsonParser = new IntegerParser(); // 解析为整形
+        request.requestUrl = R.string.api_method_room_create;
+
+        // TreeMap sends the parameters in key order.
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("userId", userId + "");
+        params.put("roomName", roomName);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("roomType", RoomDict.getValue(roomType) + "");
+        params.put("roomStd", RoomDict.getValue(roomStd) + "");
+        params.put("roomUCount", roomUsercount);
+        params.put("roomSubject", roomSubject);
+        params.put("roomInvites", invited);
+        request.requestDataMap = params;
+        // Closes any leftover dialog because getDataFromServer opens a new one right after.
+        closeProgressDialog();
+        getDataFromServer(request, new DataCallback<Integer>() {
+            @Override
+            public void processData(Integer data, boolean refreshUI) {
+                // Unboxing is safe because BaseHandler never passes a null body.
+                int code = data;
+                // Only a 200 result closes the screen, and the activity finishes before the result
+                // dialog is shown. Every other code leaves the form open so the user can retry.
+                if (code == 200) {
+                    Login_Join_Activity.this.close();
+                }
+                CommonUtil.showInfoDialog(Login_Join_Activity.this, getString(createRoomMessage(code)));
+            }
+        });
+    }
+
+    /**
+     * Maps a room creation result code to its message. Codes not listed give the generic failure
+     * text.
+     */
+    private static int createRoomMessage(int code) {
+        switch (code) {
+        case 200:
+            // 用户创建房间成功
+            return R.string.create_room_OK;
+        case 400:
+            // 用户名错误
+            return R.string.create_room_user_notexits;
+        case 405:
+            // 用户无个人帐户
+            return R.string.create_room_user_account_notexits;
+        case 406:
+            // 用户余额不足
+            return R.string.create_room_user_balance_isnotfull;
+        case 407:
+            // 时间冲突
+            return R.string.create_room_time_sp;
+        case 408:
+            // 时间太长了
+            return R.string.create_room_time_toolong;
+        case 409:
+            // 预创建房间
+            return R.string.create_room_preroom;
+        case 410:
+            // 房间不存在
+            return R.string.create_room_roomnotexits;
+        default:
+            // 获取数据失败
+            return R.string.get_data_from_fail;
+        }
     }
 
     /**
